The feedback list hides real replies. Any reply of two characters or fewer is treated as missing, so a short answer such as "ok" is replaced by the default reply text. In a Chinese UI, a one- or two-character reply is a complete answer, so this matters.

The check also misses some empty values. A reply of only spaces is shown as a blank line, and "NULL" or " null" is shown literally.

Wanted: real short replies appear, surrounding whitespace is dropped, and blank or placeholder values ("null" in any case, "[]", "{}", empty quotes) fall back to the default reply.

Today the reply check in bindFeedbackViewHolder reads getImageUrl three times. It switches to default_feedback_godreply when the value is empty, when it equals the exact string "null", or when its length is at most two. The inline comment says this outright: "ok" shows the default reply, while "yes" is shown as it is. Otherwise the raw value goes straight into replyText.

The length rule is the weakness. It probably exists to catch short junk tokens, such as an empty JSON array or object, or a pair of quotes, that a back end writes in place of an unanswered reply. Length is a poor stand-in for that. It cannot tell "[]" from "ok" or from a two-character Chinese reply, so it throws away genuine answers. These are exactly the short acknowledgements a support reply often consists of.

The other conditions have gaps in the opposite direction. equals("null") is case-sensitive and does not trim. So "NULL", "Null" or " null " passes: each is longer than two characters or is not the exact literal. That text is then shown to the user as if it were the reply. A reply made only of whitespace, three or more characters long, passes every condition too, and the row shows an empty reply area instead of the default text.

I want the decision based on content, not length. The reply is trimmed first. If nothing is left, it counts as missing. If what is left matches one of a small set of placeholder markers, ignoring case, it also counts as missing. Anything else is a real reply and is shown trimmed. The marker set is the literal "null" plus the tokens the length rule was probably aimed at: "[]", "{}" and two double quotes. I keep these in a private static array next to viewTypeItem, so the list is named in one place and is easy to extend.

The check goes into a small private static helper that returns either the trimmed reply or null. Returning the cleaned string lets the bind method set the text the helper already computed. It also removes the three separate getImageUrl calls. A boolean helper would force the bind method to trim a second time.

I also considered simply lowering the limit, to "length less than 2" or "length zero after trim". The first still hides one-character replies. Neither handles "NULL" or "{}". Matching on known placeholders is the only option of these that both lets short text through and still catches the junk values. equalsIgnoreCase needs no Locale import, and for these ASCII markers it behaves predictably.

Some examples, old behaviour then new. "ok" currently has length 2, so the row shows default_feedback_godreply; afterwards it shows "ok". "yes" is shown in both cases. "[]" falls back to the default before and after: before through the length rule, after through the marker list. " NULL " (six characters) is currently shown literally with its spaces; afterwards it trims to "NULL", matches "null" ignoring case, and shows the default. Three spaces currently give a blank reply; afterwards they trim to empty and show the default. " thanks " is currently shown with its padding and afterwards as "thanks".

There are edge cases to keep in mind. Java's trim only strips characters at or below U+0020, so a reply made only of full-width spaces still counts as real text. I accept that and leave it alone. A one-character punctuation reply such as "." is now shown where it used to be hidden. That follows from treating any non-placeholder text as a reply, which is the point. A null getImageUrl still falls back, because the helper returns null for null input before it trims anything.

Nothing outside the reply decision changes. The content text still comes from getPath unchanged. The layout tag is still the record. setFeedbacks and the item count are untouched, so the activity that creates the adapter and calls setFeedbacks is unaffected. The inline comment above the old condition becomes false, because it promises that "ok" shows the default reply. I replace it with the helper's own documentation. The file header currently only says "no usable reply", so I widen it to say what counts as unusable and that replies are trimmed.

A test for the helper should pin down these cases. null, "", "   ", "null", " NULL ", "[]", "{}" and the empty-quote pair all give null. "ok", a single character, "yes" and " thanks " give "ok", that character, "yes" and "thanks". That covers both the regression for short replies and the newly caught placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of feedback records held as TaskDetail objects. The text comes from
- * getPath and the reply comes from getImageUrl. A row with no usable reply shows the
- * default_feedback_godreply string instead. No click listeners are attached, and the list changes
+ * getPath and the reply comes from getImageUrl, shown without surrounding whitespace. A row with
+ * no usable reply (blank, or a placeholder such as "null" or "[]") shows the
+ * default_feedback_godreply string instead. Short replies such as "ok" are real replies and are
+ * shown. No click listeners are attached, and the list changes
  * only through setFeedbacks.
  */
 package app.task.adapter;
@@ -26,6 +28,11 @@
 
     private Context context;
     private static final int viewTypeItem = 0;
+    /**
+     * Reply values that stand for an unanswered feedback rather than real text. They are compared
+     * with the trimmed reply, ignoring case.
+     */
+    private static final String[] emptyReplyMarkers = {"null", "[]", "{}", "\"\""};
     /**
      * Stays null until the first non-null setFeedbacks call; getItemCount reports zero rows until
      * then.
@@ -87,14 +94,33 @@
         TaskDetail feedback = feedbacks.get(position);
         holder.layout.setTag(feedback);
         holder.contentText.setText(feedback.getPath());
-        // The reply counts as missing when it is null or empty, the literal text "null", or at
-        // most two characters long. For example, "ok" shows the default reply, while "yes" is
-        // shown as it is.
-        if (TextUtils.isEmpty(feedback.getImageUrl()) || feedback.getImageUrl().equals("null") || feedback.getImageUrl().length() <= 2) {
+        String reply = usableReply(feedback.getImageUrl());
+        if (reply == null) {
             holder.replyText.setText(R.string.default_feedback_godreply);
         } else {
-            holder.replyText.setText(feedback.getImageUrl());
+            holder.replyText.setText(reply);
         }
+    }
+
+    /**
+     * Returns the reply without surrounding whitespace, or null when it is missing: null, empty
+     * or blank, or one of emptyReplyMarkers in any case. Short replies count as real, so "ok"
+     * and "yes" are both returned as they are.
+     */
+    private static String usableReply(String rawReply) {
+        if (rawReply == null) {
+            return null;
+        }
+        String reply = rawReply.trim();
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        for (String marker : emptyReplyMarkers) {
+            if (marker.equalsIgnoreCase(reply)) {
+                return null;
+            }
+        }
+        return reply;
     }
 
     @Override
